The search screen only searches when the search button is tapped. After typing a keyword, the user still has to reach for the button, and every correction or refinement needs another tap. Results should follow the keyword as it is typed. A search should start shortly after the user stops typing, not on every keystroke.

A keyword that is blank, or unchanged apart from surrounding spaces, should not trigger a search on its own. The button must keep working as it does today: it searches at once, even with an empty or repeated keyword. No late search may fire after the screen closes.

Today the only route to `presenter.search` is `onViewClicked`. The ButterKnife binding calls it for both `img_Back` and `tv_Search`. When the view is not the back arrow, it trims the text of `etSearch` and sends it with `subjectId`. Nothing listens to the edit text itself, so typing has no effect until the button is tapped. The file's header comment and the class javadoc describe exactly that. The gap is real: this screen is about one keyword producing five result sections, and the keyword is the one thing the user keeps changing.

The simplest reading of "search as you type" is a text watcher that calls the presenter on every change. That would send a request for "j", "ja", "jav" and "java", each one flashing the spinner through `showLoading` and `hideLoading` and replacing five adapters' data. It wastes requests and makes the screen flicker. So I want a debounce. Every change cancels the pending search and schedules a new one. Only the keyword that survives a pause is actually searched.

I'll keep the timing on a `Handler` bound to the main looper. Every view callback already runs on the main thread, and `presenter.search` is called there by the button today. Posting a `Runnable` with `postDelayed` and cancelling it with `removeCallbacks` needs no new library. It also keeps the typed search on the same thread as the button. The delay is a private constant of 500 milliseconds. That is long enough to span normal keystroke gaps and short enough to feel live. I'm keeping it a constant rather than an option because nothing outside the activity should tune it.

The runnable is a single field instance, not one created per keystroke. `removeCallbacks` matches by identity, so one shared instance is what lets each change cancel the previous pending search. I'm writing it as an anonymous class, in line with the anonymous listener the text watcher also needs, rather than assuming lambdas are available.

The watcher is registered in `initView` right after the five `setUp` calls. By then `presenter` and all adapters exist, so the first scheduled search can already call the presenter safely. Only `afterTextChanged` does work: it removes the pending runnable and posts it again. The two other callbacks stay empty.

When the runnable fires, it reads the current text, trims it the same way the button does, and decides whether to search. It skips two cases. The first is an empty keyword. A user who clears the field is most likely about to type something else, and an automatic search for nothing would replace every section's data with whatever the presenter returns for an empty query. The second is a keyword equal to the last one sent. Adding a trailing space to "java" changes the text and restarts the wait, but the trimmed keyword is still "java". Repeating that search would only reload identical results.

To know the last keyword, the activity keeps a `lastKeyword` field. It is null until the first search, so the first non-empty typed keyword always goes out. Both the button and the typed path go through one private `sendSearch(String)`. That method drops any pending typed search, records the keyword and calls `presenter.search(keyword, subjectId, this)`. Routing both paths through it matters. If the user types "java" and taps the button within the delay, the button sends "java" and cancels the waiting runnable, so the same keyword is not searched twice. And because the button also records `lastKeyword`, a pause after a button search does not repeat it.

I'm deliberately leaving the button's behaviour alone. It still sends the trimmed keyword without any emptiness check, so an empty keyword still reaches the presenter as is, just as the existing comment says. It still searches when the keyword is unchanged, which is how a user retries after a failed or stale load. The comment in `onViewClicked` stays true and gets one more sentence about the unchanged keyword. The header comment and the class javadoc need updating: both currently present the button as the only trigger.

Lifecycle is the other real risk. A search can be pending when the user presses back or the activity is otherwise destroyed. If the runnable fired after `onDestroy`, it would call `presenter.search` on a presenter that has already been released and push results into a dead view. So `onDestroy` removes the pending runnable first, then keeps its existing order: `super.onDestroy()` and then `presenter.onDestroy()`. The comment there gets extended to say so.

One more lifecycle case. When the activity is recreated with restored state, the platform probably puts the old text back into `etSearch` after `initView` has registered the watcher. That change would schedule a search for the restored keyword with `lastKeyword` still null. I think that is desirable, since it brings the results back after recreation. It still has to be checked on a device, though.

Some examples. Typing "java" quickly today produces no request at all until the button is tapped. With the watcher, each of the four keystrokes reposts the runnable. Half a second after the "a", `searchTyped` reads "java", finds `lastKeyword` null, and sends "java" with the current `subjectId`. Typing a space then gives "java " and restarts the wait. When it fires, the trimmed keyword equals `lastKeyword`, and nothing is sent. Selecting all the text and deleting it leaves an empty keyword, which the runnable skips. The previous sections stay visible until the next real search, whereas tapping the button at that point still sends the empty keyword exactly as it does today.

One limitation remains that the debounce only narrows. If the presenter answers requests independently, a slow response for an older keyword could still arrive after a newer one and overwrite its sections. Fixing that would need the presenter to drop stale responses, which is outside this class. With a pause between requests it becomes much rarer, and I'm leaving it there.

For tests, I'd pin down the following with a Robolectric-style test driving the main looper. Several rapid text changes lead to exactly one `presenter.search` call, with the final trimmed keyword, after the delay. An empty or whitespace-only keyword never triggers a typed search. A keyword equal to the last one sent, including after the button, is skipped. A button tap within the delay sends once and cancels the pending typed search. The button still sends an empty keyword. Destroying the activity with a search pending results in no call after `onDestroy`.

The imports needed are `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the platform. They go with the other Android imports at the top. No public or protected name changes, the bound `onViewClicked` keeps its signature, and starting the screen from the home page works as before.

@@ -1,13 +1,19 @@
 /*
  * Acts as the SearchView of SearchPresenterImpl. The search button sends the trimmed keyword and
- * subjectId to presenter.search. The presenter answers through showLoading, hideLoading and one
- * show method per result kind. This activity is the click listener of all five lists and tells
- * them apart by adapter identity. A null or empty result hides its whole section, heading
- * included, not just the list. The presenter is released in onDestroy.
+ * subjectId to presenter.search, and so does a pause in typing once the trimmed keyword is not
+ * empty and differs from the last one sent. The presenter answers through showLoading,
+ * hideLoading and one show method per result kind. This activity is the click listener of all
+ * five lists and tells them apart by adapter identity. A null or empty result hides its whole
+ * section, heading included, not just the list. A pending typed search is dropped and the
+ * presenter is released in onDestroy.
  */
 package com.app.shikeweilai.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -40,7 +46,8 @@
 /**
  * Search within the subject of the "subject_id" extra: a keyword, then one section per kind of
  * result (courses, teachers, question packages, articles, goods), shown when it has results. A
- * result opens its own screen.
+ * result opens its own screen. Results follow the keyword as it is typed, after a short pause;
+ * the search button searches at once.
  */
 public class SearchCriteriaActivity extends BaseActivity implements SearchView, BaseQuickAdapter.OnItemClickListener {
     @BindView(R.id.et_Search)
@@ -63,6 +70,21 @@
      */
     private String subjectId;
     private SearchPresenter presenter;
+    /** Pause after the last keystroke before the typed keyword is searched without the button. */
+    private static final long TYPING_DELAY_MS = 500;
+    /** Posts the typed search on the main thread, where the button also calls the presenter. */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTyped();
+        }
+    };
+    /**
+     * The keyword last sent to the presenter, by the button or by typing; a typed search skips a
+     * keyword equal to it. Null until the first search.
+     */
+    private String lastKeyword;
     /**
      * One adapter per result kind; onItemClick uses each adapter's identity to pick the screen to
      * open.
@@ -93,6 +115,22 @@
         setUp(rvExam, examAdapter);
         setUp(rvArticle, articleAdapter);
         setUp(rvGoods, goodsAdapter);
+        // Every change restarts the wait, so only the keyword left after a pause is searched.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typedSearch);
+                typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
+            }
+        });
     }
 
     private void setUp(RecyclerView list, BaseQuickAdapter adapter) {
@@ -187,15 +225,33 @@
             finish();
         } else {
             // The keyword is trimmed before sending, and an empty keyword is still passed to the
-            // presenter as is.
-            presenter.search(etSearch.getText().toString().trim(), subjectId, this);
-        }
+            // presenter as is. The button searches even when the keyword has not changed.
+            sendSearch(etSearch.getText().toString().trim());
+        }
+    }
+
+    /** Runs when typing pauses: searches the trimmed keyword unless it is empty or unchanged. */
+    private void searchTyped() {
+        String keyword = etSearch.getText().toString().trim();
+        if (keyword.isEmpty() || keyword.equals(lastKeyword)) {
+            return;
+        }
+        sendSearch(keyword);
+    }
+
+    /** Sends a keyword to the presenter and drops any typed search still waiting. */
+    private void sendSearch(String keyword) {
+        typingHandler.removeCallbacks(typedSearch);
+        lastKeyword = keyword;
+        presenter.search(keyword, subjectId, this);
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the presenter created in initView, after the base class has run its own
+        // Drops a typed search still waiting, so none reaches the presenter after this point, then
+        // releases the presenter created in initView, after the base class has run its own
         // teardown.
+        typingHandler.removeCallbacks(typedSearch);
         super.onDestroy();
         presenter.onDestroy();
     }
